When the upsell endpoint answers with a non-blank body that yields no model, getResult reports success with null and clears the backoff history. Such a reply should come back as an error with no error model and count toward backoff. Blank bodies should stay successful.

Once a response arrives, the present code removes the cacheKey entry from failures and only then parses the body, inside the SuccessResult call itself. getSuccessBody gives null instead of throwing when the text does not parse, so nothing stops a broken reply from being wrapped as a success. The order makes it worse, because the failure history is already gone when the parse result becomes known.

Take a body of "<html>busy</html>" with enableBackoff on and a stored failureCount of 2. Today the entry is removed and the caller gets SuccessResult(null). With the parse moved first, successBody is null while responseBody is not blank, so an IllegalStateException is thrown before the removal and the entry survives. The caller then gets ErrorResult(null) from the else branch. An empty body still gives SuccessResult(null) and still clears the entry, because a reply without content may be legitimate. UpsellRepository returns the outcome of getResult directly, so its own callers will see the difference too.

I throw rather than return an ErrorResult on the spot, because the existing catch block should then log the failure and count it toward backoff like any other. An early return would skip that or need a second copy of it. IllegalStateException is safe next to the cancellation rethrow: CancellationException is a subtype of it, not the reverse, so this failure is not mistaken for cancellation. The message carries the endpoint and the status but leaves the body out, since the body may hold booking data that does not belong in a log.

A body holding the JSON literal null also produces no model, so it becomes an error as well. I accept that, because it is content that gives the caller no offer data. Tests should pin down a valid body, an empty body and a malformed body, and for the malformed one also check that the stored failure count goes up instead of disappearing.

@@ -139,12 +139,21 @@
                     httpResponse.status,
                     responseBody
                 )
+                val successBody = airlineResponse.getSuccessBody<FlexFareUpsellResponseModel>()
+                // getSuccessBody gives null for a body that does not parse instead of throwing.
+                // Content without a model is a failure, so it goes through the catch block and
+                // leaves the failure history in place. A blank body stays a success with null.
+                if (successBody == null && responseBody.isNotBlank()) {
+                    throw IllegalStateException(
+                        "$endpoint returned status ${httpResponse.status.value} with a body that yields no model."
+                    )
+                }
                 // Reaching this point clears the key's failure history, so the next call finds no
                 // state and skips the backoff check.
                 if (this@UpsellAirlineRequest.enableBackoff) {
                     this.failures.remove(cacheKey);
                 }
-                return@withContext SuccessResult(airlineResponse.getSuccessBody<FlexFareUpsellResponseModel>())
+                return@withContext SuccessResult(successBody)
             } catch (error: Throwable) {
                 // Cancellation is rethrown so coroutine cancellation propagates instead of turning
                 // into an ErrorResult.
@@ -194,6 +203,8 @@
                         ).getErrorModel<NetworkError>()
                     )
 
+                    // Includes a success response whose body yields no model. That body is not an
+                    // error document, so there is nothing to parse into NetworkError.
                     else -> ErrorResult(null)
                 }
             } finally {
